The About Us page opens the same PDF viewer from two entries, contact and privacy, and each entry builds its own intent in full. The two blocks differ only in which document they ask for, so any change to how the viewer is opened has to be made twice. I want one shared way of opening the viewer, with the same documents, the same click gate and the same behaviour as now.

Today onClick checks the time gate first and then switches on the clicked view's id. The contactUsRoot and privateRoot branches each create an Intent for ShowPdfActivity, put ShowPdfActivity.ASSET_PDF_KEY into it and call startActivity. The only difference is the value: TYPE_SHOW_CONTACT in one branch and TYPE_SHOW_POLICY in the other. An inline comment in the contact branch already admits this. The duplication is small, but it is the kind that drifts. If a flag or a second extra is added later, it is easy to add it to one branch and forget the other, and the two documents would then open differently.

I will fold both branches into one shared case. It calls a private helper that builds the intent once and chooses the extra value from the view id. The helper sits next to the other lifecycle code, and the switch shrinks to a shared case label that calls it.

I considered a helper that takes the document type as a parameter. It reads slightly cleaner, but it forces me to write the type of the ShowPdfActivity constants into this class, and that type is defined elsewhere, probably int or String. Passing the view and using a conditional expression over the two constants keeps whatever type they already have, so putExtra resolves to the same overload it uses today. I also keep the time gate exactly where it is. Moving it would widen the change beyond the duplication, and the test relies on MIN_CLICK_DELAY_TIME, which stays public and unchanged.

The helper is reached only from the shared case, so only contactUsRoot and privateRoot ever reach it. The conditional maps contactUsRoot to TYPE_SHOW_CONTACT and anything else to TYPE_SHOW_POLICY. For the ids that can arrive, that matches the old mapping exactly. The back button still calls finish, and default still does nothing. The comment about the extra being the only difference goes away, and the helper's own comment states the mapping instead. A test should pin down that the contact click produces an intent whose ASSET_PDF_KEY extra equals TYPE_SHOW_CONTACT, and that the privacy click yields TYPE_SHOW_POLICY. Both should target ShowPdfActivity.

Take a first click on contactUsRoot at time 5000 while lastClickTime is 0. Under the present code, 5000 is greater than 2000, so lastClickTime becomes 5000 and an intent with TYPE_SHOW_CONTACT starts. Under the new code the same click enters the shared case, the helper sees the contactUsRoot id, and it starts the same intent. A privateRoot click at 6000 is ignored in both versions, because 1000 is not greater than 2000, and lastClickTime stays 5000. A privateRoot click at 7001 passes in both versions and opens the viewer with TYPE_SHOW_POLICY.

@@ -51,6 +51,18 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Opens ShowPdfActivity for one of the PDF entries. The contact entry selects
+     * TYPE_SHOW_CONTACT; the privacy entry selects TYPE_SHOW_POLICY. The extra value is the only
+     * thing that differs between the two, so the intent is built here once.
+     */
+    private void showPdf(View v) {
+        Intent pdfIntent = new Intent(getActivity(), ShowPdfActivity.class);
+        pdfIntent.putExtra(ShowPdfActivity.ASSET_PDF_KEY, v.getId() == R.id.contactUsRoot
+                ? ShowPdfActivity.TYPE_SHOW_CONTACT : ShowPdfActivity.TYPE_SHOW_POLICY);
+        startActivity(pdfIntent);
+    }
+
     @OnClick({R.id.actionbar_back, R.id.contactUsRoot, R.id.privateRoot})
     public void onClick(View v) {
         long clickTime = System.currentTimeMillis();
@@ -64,16 +76,9 @@
                     finish();
                     break;
                 case R.id.contactUsRoot:
-                    Intent contactUsIntent = new Intent(getActivity(), ShowPdfActivity.class);
-                    // The value of this extra is the only difference between the contact intent
-                    // and the privacy intent.
-                    contactUsIntent.putExtra(ShowPdfActivity.ASSET_PDF_KEY, ShowPdfActivity.TYPE_SHOW_CONTACT);
-                    startActivity(contactUsIntent);
-                    break;
                 case R.id.privateRoot:
-                    Intent privateIntent = new Intent(getActivity(), ShowPdfActivity.class);
-                    privateIntent.putExtra(ShowPdfActivity.ASSET_PDF_KEY, ShowPdfActivity.TYPE_SHOW_POLICY);
-                    startActivity(privateIntent);
+                    // Both entries open the PDF viewer; showPdf picks the document from the view id.
+                    showPdf(v);
                     break;
                 default:
                     break;
